A column definition can be written as JSON with getJsonDefinition, but nothing reads that JSON back. The "NAME=T.len.dec" line form has a matching parser, and the JSON form has none. Anyone who stores column definitions as JSON must write their own parser, and it may not agree with the line parser.

Please add a public way to rebuild a DbfColumn from its JSON definition. It should accept exactly what getJsonDefinition writes, tolerate reordered keys, free whitespace and bare numbers, and apply the same type, width and decimal rules as the line parser. Malformed or incomplete text should give null, as a short definition line does.

Today the class has two text forms for a column. getDefinitionLine writes "NAME=C.10.0" and createDbfColumnFromLine reads it back. getJsonDefinition writes an object such as { "name" : "PRICE", "type" : "N", "length" : "8", "decimalCount" : "2"} with a trailing space, and there is no reader for it at all. The JSON form therefore only goes one way. A caller who saves definitions in that shape has nothing in the library to load them with. That is the gap I want to close, and it belongs to this class, because the class already owns the format and the rules that a definition has to satisfy.

The line parser applies a few rules that any second parser has to copy. It reads only the first character of the type token. If the length can't be parsed, it stays 0 and the constructor then rejects it as not positive. If the decimal count can't be parsed, it becomes -1 and the constructor rejects that too. A line with fewer than three tokens returns null instead of throwing. Then everything goes through getDbfColumn, which throws InvalidParameterException for an unknown type character and lets the subclass constructors apply their own width rules. A JSON reader that differed on any of these points would load some definitions that the line parser rejects, or the other way round.

So I first move the number handling into one small private helper, parseNumber, which takes the text and a fallback. It trims the text, calls Integer.valueOf and returns the fallback on any Throwable, just as the two catch blocks in the switch do now. In createDbfColumnFromLine, case 1 calls it with fallback 0 and case 2 with fallback -1. The comments above those two cases still describe what happens, so they stay. StringTokenizer never hands back a null or empty token, so the line parser behaves exactly as before. "PRICE=N.8.2" still reaches getDbfColumn with 8 and 2, and "PRICE=N.8" still returns null because param stays at 2.

The new public method is createDbfColumnFromJson. It returns null for null input. It trims the text, which also drops the trailing space that getJsonDefinition adds, and it requires the text to start with '{' and end with '}'. It then splits the inside into key/value pairs and looks up "name", "type", "length" and "decimalCount". If any of them is missing, or the type is an empty string, the result is null. That matches the line parser's habit of returning null for a definition that is too short to read, rather than throwing. Otherwise it passes the name as it is, the first character of the type, parseNumber(length, 0) and parseNumber(decimalCount, -1) to getDbfColumn. The validation and the choice of subclass therefore stay in one place.

An empty type needs its own check because colType.charAt(0) would otherwise throw StringIndexOutOfBoundsException. Returning null there also fits the line form. A line such as "NAME=.10.0" gives only two tokens after the tokenizer merges the dots, so it returns null as well.

For the splitting I considered simply searching the text for "\"type\"" and taking what follows the colon. The problem is that a key name can also turn up as a value. A column named type produces { "name" : "type", "type" : ...}, and a plain search finds the name's value first. So I write a small sequential scanner, readJsonPairs, instead. It expects a quoted key, optional whitespace, a colon, optional whitespace, and then either a quoted string taken up to the next double quote or a bare word taken up to the next comma and trimmed. After that it expects either a comma or the end. Any other shape makes it return null, and createDbfColumnFromJson passes that null on. The results go into a HashMap, which needs imports of java.util.HashMap and java.util.Map next to the existing StringTokenizer import. A tiny skipSpaces helper keeps the whitespace handling readable.

Bare values matter because getJsonDefinition quotes the numbers, while ordinary JSON tools write "length" : 8. Accepting both costs one branch, and it means a definition that someone has edited by hand, or passed through another JSON library, still loads. Keys in any order come for free from the map. If a key appears twice, the last one wins, and unknown keys are simply ignored, much as the line parser ignores tokens after the third.

I deliberately do not build a general JSON reader. Escapes inside strings are not interpreted, and nested objects or arrays are not supported. getJsonDefinition writes none of these: it writes the name and the other three values raw between quotes. Because of that, a name containing a double quote cannot round-trip, since the writer would already produce broken JSON. I leave the writer as it is, because saved definitions may already rely on its exact output.

Here is an example. For { "name" : "PRICE", "type" : "N", "length" : "8", "decimalCount" : "2"} followed by a space, the present code offers no way back to a column. With the new method, the trimmed object splits into the four pairs, and getDbfColumn receives PRICE, 'N', 8 and 2. That is the same call that "PRICE=N.8.2" produces, so it builds the same DbfNumberColumn. The compact form {"decimalCount":2,"length":8,"type":"N","name":"PRICE"} gives the same call.

A second example is {"name":"FLAG","type":"L","length":"x","decimalCount":"0"}. Here parseNumber returns 0 for the length. Through getDbfColumn the value reaches the base constructor, which throws InvalidParameterException with "The col length should be a positive integer. Got: 0". That is the same exception "FLAG=L.x.0" leads to today. An object that lacks decimalCount returns null, just as a two-token line does. Text that is not wrapped in braces returns null as well.

Besides the new methods, I update the header comment, which currently names only the line form as something that can be read back, and the javadoc of getJsonDefinition, which should say that createDbfColumnFromJson reads its output. Neither getDefinitionLine nor getJsonDefinition changes its output. getDbfColumn, the constructor checks and their messages stay exactly as they are. The limit fields at the bottom are untouched.

Existing callers keep what they get today. DbfReader still calls getDbfColumn directly, CreateDef still prints getDefinitionLine, and the existing test's assertion that "PRICE=N.8" gives null still holds, because only the body of the number parsing moved into the helper.

Tests should pin down the round trip, meaning that createDbfColumnFromJson(column.getJsonDefinition()) gives back the same name, type, length and decimal count for each of the six types. They should also check that the trailing space is accepted and that bare numeric values and reordered keys work. They should check the null cases: null input, a missing brace, a missing key, an empty type and a missing colon. For exceptions, "X" as the type and "x" as the length should throw the same exceptions as the equivalent definition lines. A column named type should parse correctly, to show why the sequential scan matters.

@@ -2,13 +2,16 @@
  * Base type for DBF columns: it holds a name, width and decimal count, checked once in the
  * constructor, and each subclass gives the type code and the conversion between field text and
  * Java values. A column definition can be turned into text as "NAME=T.len.dec" by
- * getDefinitionLine and read back by createDbfColumnFromLine. That parser hands the pieces to
+ * getDefinitionLine and read back by createDbfColumnFromLine; the JSON form from getJsonDefinition
+ * is read back by createDbfColumnFromJson. Both parsers hand the pieces to
  * getDbfColumn, which picks the subclass from the type character, and the subclass then adds its
  * own width and decimal rules after the base checks here.
  */
 package org.dalmevik.column;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -64,21 +67,14 @@
                 colType = token.charAt(0);
                 break;
             case 1:
-                try {
-                    // If the length can't be parsed it stays 0, and the constructor then rejects
-                    // it as not positive.
-                    colLen = Integer.valueOf(token.trim());
-                } catch (Throwable e) {
-                }
+                // If the length can't be parsed it stays 0, and the constructor then rejects
+                // it as not positive.
+                colLen = parseNumber(token, 0);
                 break;
             case 2:
-                try {
-                    // If the decimal count cannot be parsed it becomes -1, which the constructor
-                    // then rejects.
-                    colDecCount = Integer.valueOf(token.trim());
-                } catch (Throwable e) {
-                    colDecCount = -1;
-                }
+                // If the decimal count cannot be parsed it becomes -1, which the constructor
+                // then rejects.
+                colDecCount = parseNumber(token, -1);
                 break;
             }
             param++;
@@ -89,6 +85,50 @@
             return null;
 
         return getDbfColumn(colName, colType, colLen, colDecCount);
+    }
+
+    /**
+     * Reads back the text written by getJsonDefinition, such as { "name" : "PRICE", "type" : "N",
+     * "length" : "8", "decimalCount" : "2"}. The keys may come in any order, whitespace around
+     * them is free, and length and decimalCount may also be bare numbers. Text that is not an
+     * object, lacks any of the four keys or has an empty type gives null, as a short definition
+     * line does; a bad type, width or decimal count throws with the same rules as
+     * createDbfColumnFromLine.
+     */
+    public static DbfColumn createDbfColumnFromJson(String json) {
+        if (json == null)
+            return null;
+        String text = json.trim();
+        if (!text.startsWith("{") || !text.endsWith("}"))
+            return null;
+
+        Map<String, String> pairs = readJsonPairs(text.substring(1, text.length() - 1));
+        if (pairs == null)
+            return null;
+
+        String colName = pairs.get("name");
+        String colType = pairs.get("type");
+        String colLen = pairs.get("length");
+        String colDecCount = pairs.get("decimalCount");
+        if (colName == null || colType == null || colLen == null || colDecCount == null)
+            return null;
+        if (colType.length() == 0)
+            return null;
+
+        // Only the first character of the type is used, as in a definition line.
+        return getDbfColumn(colName, colType.charAt(0), parseNumber(colLen, 0), parseNumber(colDecCount, -1));
+    }
+
+    /**
+     * Reads a width or decimal count the same way for definition lines and JSON definitions: the
+     * text is trimmed and parsed, and anything that is not an integer gives the fallback.
+     */
+    private static int parseNumber(String text, int fallback) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (Throwable e) {
+            return fallback;
+        }
     }
 
     /**
@@ -194,7 +234,8 @@
 
     /**
      * All four values are written as JSON strings, for example { "name" : "PRICE", "type" : "N",
-     * "length" : "8", "decimalCount" : "2"} with a trailing space.
+     * "length" : "8", "decimalCount" : "2"} with a trailing space. createDbfColumnFromJson reads
+     * it back.
      */
     public String getJsonDefinition() {
         StringBuilder builder = new StringBuilder();
@@ -214,6 +255,61 @@
     }
 
     /**
+     * Splits the inside of a flat JSON object into its keys and values. Values are either quoted
+     * strings, taken up to the next double quote, or bare words such as 8, taken up to the next
+     * comma. Anything else, such as a missing colon, gives null.
+     */
+    private static Map<String, String> readJsonPairs(String text) {
+        Map<String, String> pairs = new HashMap<String, String>();
+        int pos = skipSpaces(text, 0);
+        while (pos < text.length()) {
+            if (text.charAt(pos) != '"')
+                return null;
+            int keyEnd = text.indexOf('"', pos + 1);
+            if (keyEnd < 0)
+                return null;
+            String key = text.substring(pos + 1, keyEnd);
+
+            pos = skipSpaces(text, keyEnd + 1);
+            if (pos >= text.length() || text.charAt(pos) != ':')
+                return null;
+            pos = skipSpaces(text, pos + 1);
+            if (pos >= text.length())
+                return null;
+
+            String value;
+            if (text.charAt(pos) == '"') {
+                int valueEnd = text.indexOf('"', pos + 1);
+                if (valueEnd < 0)
+                    return null;
+                value = text.substring(pos + 1, valueEnd);
+                pos = valueEnd + 1;
+            } else {
+                int valueEnd = text.indexOf(',', pos);
+                if (valueEnd < 0)
+                    valueEnd = text.length();
+                value = text.substring(pos, valueEnd).trim();
+                pos = valueEnd;
+            }
+            pairs.put(key, value);
+
+            pos = skipSpaces(text, pos);
+            if (pos < text.length()) {
+                if (text.charAt(pos) != ',')
+                    return null;
+                pos = skipSpaces(text, pos + 1);
+            }
+        }
+        return pairs;
+    }
+
+    private static int skipSpaces(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    /**
      * Limits checked by the constructors: names of up to 10 characters, number widths below 21,
      * and fixed widths of 8 for date, 10 for memo and 1 for logical fields.
      */
